The pip quad samples its textures through the wrong handles. The thermal, visible and external texture ids are written straight into the sampler uniforms, but a sampler uniform selects a texture unit, not a texture object. Nothing in the pip path binds those textures to any unit. Unless an id happens to equal a unit that already holds the right texture, the pip shows black or stale content. The pip should sample exactly the textures named by those fields, and a change to them should show up on the next pip draw.

Today beginDraw looks up the three sampler uniforms, t_texture, v_texture and vb_texture. It then calls glUniform1i on each with thermalTextureId, visibleTextureId and externalTextureId. In GLES 2.0 the integer stored in a sampler uniform is a texture unit index: 0 means GL_TEXTURE0, 1 means GL_TEXTURE1, and so on. It is never a texture object name. The header comment and the field names both call these values texture ids, which is what glGenTextures hands out. The code treats them as units.

Take a typical case: thermalTextureId = 3, visibleTextureId = 4, externalTextureId = 5. Under the present lines, t_texture reads unit 3, v_texture reads unit 4 and vb_texture reads unit 5. Nothing in this class ever calls glActiveTexture or glBindTexture, so whatever sits on those units is whatever some other draw left there. Often that is nothing, and an unbound sampler returns black. The pip only looks right by accident, for example when every id equals the unit its texture was last bound to. Small ids on a fresh context can make that happen, which is probably why the bug goes unnoticed.

The fix is to split the two concepts. Each sampler gets a fixed unit: thermal on 0, visible on 1, external on 2. beginDraw writes those unit indices into the sampler uniforms. The texture names in the fields are then bound to those units with glActiveTexture and glBindTexture. With the example values, t_texture holds 0 and unit 0 has texture 3 bound, v_texture holds 1 with texture 4 on unit 1, and vb_texture holds 2 with texture 5 on unit 2. The shader now reads exactly what the fields name.

I bind the textures in drawPip, not in beginDraw. In the one caller I know of, SeekOverlay calls beginDraw and then drawPipAt right away, so either spot works there. But texture unit bindings are shared GL state. Any other object drawn between the two calls could rebind units 0 to 2. drawPip is the last point before draw3D issues the draw, so binding there is the only placement that guarantees the right textures at draw time.

Binding in drawPip also fixes an awkwardness the field comment admits. A change made after beginDraw currently only takes effect at the next beginDraw. After the fix, the values in the three fields are read at every drawPip, so a change takes effect on the next draw. I rewrite that comment, and the file header too, since it says beginDraw sends the ids to the samplers. That will no longer be true.

The sampler-to-unit assignment never changes, so writing it once per beginDraw, right after the uniform locations are looked up, is enough. I leave the location lookups where they are. Moving them to prepare or caching them is a separate concern, and not part of this bug.

For binding targets, the thermal and visible textures are bound as GL_TEXTURE_2D. The external texture is bound as GLES11Ext.GL_TEXTURE_EXTERNAL_OES. The field is called externalTextureId, and vb_texture is probably declared as samplerExternalOES in pip.frag, fed by a camera SurfaceTexture. That assumption still has to be checked against the shader. If vb_texture were a plain sampler2D, the target would be the only thing to change. The target has to come from the GLES11Ext class, so android.opengl.GLES11Ext becomes a new import. It sits in the same platform package the file already uses for GLES20.

After binding, I make GL_TEXTURE0 the active unit again. A lot of GL code, probably including other GLObject subclasses, binds textures without calling glActiveTexture first and assumes unit 0 is current. Leaving unit 2 active after a pip draw would silently redirect their binds to the external unit. This side effect is visible to other code: after drawPip, units 0, 1 and 2 hold the pip's textures and GL_TEXTURE0 is active. Callers that cared about what was on units 1 or 2 before now see those bindings replaced. Before, that state was never touched here, but then the pip never worked properly either.

I keep the binding in two small private methods: one binds all three textures and restores the active unit, and a static one binds a single texture on one unit with one target. This reads in the style of the surrounding GLES20 calls. It also keeps drawPip's added work to a single line at its start, ahead of the per-draw uniforms. Nothing public changes shape. drawPip, drawPipAt, beginDraw and prepare keep their signatures. The four package-visible fields keep their names and types, so SeekOverlay's sequence of constructing the object, calling beginDraw and calling drawPipAt still compiles and runs as before.

I do not guard against an id of 0. Binding 0 simply unbinds the unit, so the sampler reads black. That is the honest result for a texture that was never set. Binding the visible texture while useVisibleTexture is false is also harmless, because the shader presumably ignores that sampler under that flag.

The rest of drawPip stays exactly as it is: the isThermal and useVisibleTexture flags, scale, offset, both aspect ratios, both rotations, and the draw3D call with angle 0. For a 1080 by 1920 window the aspect ratio still comes out as 1.778. For a 320 by 240 sensor the image aspect ratio is still 1.333. A sensor orientation of 90 still gives a thermal rotation of 360.

A test on a GL context should create three textures whose names differ from 0, 1 and 2, assign them to the fields, call beginDraw and then drawPip. It should read back the t_texture, v_texture and vb_texture uniforms with glGetUniformiv and expect 0, 1 and 2. It should query GL_TEXTURE_BINDING_2D on units 0 and 1 and the external binding on unit 2, and expect the three names. GL_ACTIVE_TEXTURE should be GL_TEXTURE0 afterwards. A second test should change thermalTextureId between two drawPip calls without calling beginDraw again, and check that the second draw binds the new name.

@@ -1,14 +1,15 @@
 /*
  * Draws the picture-in-picture quad with the pip shaders. prepare allocates nothing: the three
  * texture ids and useVisibleTexture are fields that other code fills in. beginDraw looks up the
- * uniform locations and sends those ids to the samplers, so the fields must be set before it runs.
- * drawPip then sets the per-draw uniforms (mode flags, scale, offset, aspect ratios, rotations)
- * and draws through GLObject.draw3D.
+ * uniform locations and points each sampler at its own texture unit. drawPip binds the three
+ * textures to those units, then sets the per-draw uniforms (mode flags, scale, offset, aspect
+ * ratios, rotations) and draws through GLObject.draw3D.
  */
 package com.elbenex.seekware;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Size;
 
@@ -26,9 +27,14 @@
     private int aspectRatioHandle;
     private int imageAspectRatioHandle;
 
+    /** Texture units that the t_texture, v_texture and vb_texture samplers read from. */
+    private static final int THERMAL_TEXTURE_UNIT  = 0;
+    private static final int VISIBLE_TEXTURE_UNIT  = 1;
+    private static final int EXTERNAL_TEXTURE_UNIT = 2;
+
     /**
-     * Sent to the sampler uniforms only in beginDraw, so a change made after beginDraw takes
-     * effect at the next beginDraw.
+     * Texture object names, bound to their sampler's unit at every drawPip, so a change takes
+     * effect at the next drawPip. The external texture is bound as GL_TEXTURE_EXTERNAL_OES.
      */
     int thermalTextureId;
     int visibleTextureId;
@@ -56,6 +62,7 @@
                         final float rotationZ,
                         final float angle,
                         final int index) {
+        bindTextures();
         GLES20.glUniform1i(isThermalHandle, isThermal ? 1 : 0);
         GLES20.glUniform1i(useVisibleTextureHandle, useVisibleTexture ? 1 : 0);
         GLES20.glUniform1f(scaleHandle, overlay.overlayScale);
@@ -73,6 +80,23 @@
         GLES20.glUniform1f(thermalRotationHandle, 270 + angle);
         // The rotation is applied in the shader, so the quad itself is not rotated
         super.draw3D(windowSize, windowWidth, windowHeight, rotationX, rotationY, rotationZ, 0f, index);
+    }
+
+    /**
+     * Binds the three textures to the units their samplers were pointed at in beginDraw. A sampler
+     * uniform holds a unit index, not a texture name, so the names have to go through
+     * glActiveTexture and glBindTexture. GL_TEXTURE0 is left active afterwards.
+     */
+    private void bindTextures() {
+        bindTexture(THERMAL_TEXTURE_UNIT,  GLES20.GL_TEXTURE_2D,               thermalTextureId);
+        bindTexture(VISIBLE_TEXTURE_UNIT,  GLES20.GL_TEXTURE_2D,               visibleTextureId);
+        bindTexture(EXTERNAL_TEXTURE_UNIT, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTextureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private static void bindTexture(int unit, int target, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureId);
     }
 
     public void drawPipAt(boolean isThermal,
@@ -105,9 +129,10 @@
         thermalRotationHandle         = GlUtils.getUniformLocation(program, "thermalRotation");
         aspectRatioHandle             = GlUtils.getUniformLocation(program, "aspectRatio");
         imageAspectRatioHandle        = GlUtils.getUniformLocation(program, "imageAspectRatio");
-        GLES20.glUniform1i(thermalTextureHandle,          thermalTextureId);
-        GLES20.glUniform1i(visibleTextureHandle,          visibleTextureId);
-        GLES20.glUniform1i(externalTextureHandle,         externalTextureId);
+        // Samplers take the unit index; the textures themselves are bound to these units in drawPip.
+        GLES20.glUniform1i(thermalTextureHandle,          THERMAL_TEXTURE_UNIT);
+        GLES20.glUniform1i(visibleTextureHandle,          VISIBLE_TEXTURE_UNIT);
+        GLES20.glUniform1i(externalTextureHandle,         EXTERNAL_TEXTURE_UNIT);
     }
 
 
